The submit handling for the new password is harder to follow than it should be. Click dispatch, validation, error display and navigation sit in one nested block. The two failed checks repeat the same error-and-focus steps but run them in opposite order, and the fragment that opens the reset screen is held in a variable called `loginFragment`. Separate these concerns and have both fields report a failure in the same way, with the error set before focus moves. The checks, their order, the messages, the screens opened and the soft input mode must stay the same.

`onClick` currently does four jobs. It decides which view was clicked, validates the two password fields, shows whichever error applies, and switches screens. The validation is nested inside the branch for `btn_reset_pass_submit`, so the path to the login screen is three levels deep. The back branch is a single navigation, yet it stores a `ResetFragment` in a variable named `loginFragment`, the same name that the submit branch uses for a real `LoginFragment`. That name is simply wrong and misleads anyone who skims the method.

The actual duplication is in the two failure branches. Each sets `error` on a field from a string resource, calls `requestFocusNoKeyBoard` on that field and returns. They differ only in the field, the resource and the order: the first field gets its error and then focus, while the second gets focus and then its error. Nothing in the code explains the different order, and it looks accidental. With the steps written out twice, any later adjustment to how a failure is presented has to be made in both branches.

I want `onClick` to be a plain dispatch, so a `when` on `v` with one branch per control fits well. It compares with the same equality as the present `==` chain, in the same sequence, and with no `else` branch a click from any other view, or a null `v`, still matches neither control and does nothing. The submit work moves into `submitNewPassword`, and the error-and-focus pair moves into `showFieldError`, which takes the field and a string resource id. Both navigations then construct their fragment directly in the call, so the misleading variable goes away.

I considered having a validation function return a boolean or the failing field and letting the caller react. With only two checks, each tied to its own field and message, that would add a result type or a second round of branching for no gain. A short `if`/`else if`/`else` chain already says that exactly one outcome happens per click, and it makes the explicit `return` statements unnecessary. The format check has to stay ahead of the comparison, because the existing comment states that a badly formed password is reported on the first field even when the entries differ.

Take "abc" in the first field and "xyz" in the second, and assume `validatePassword` rejects "abc". Today `et_forgot_pass_first` gets the `invalid_password` text and focus, and the click ends there. With the new code, `showFieldError` does the same two things in the same order, and `comparePasswords` is still never called. The first field's text is now read once into `password` instead of once per check, which gives the same value because both reads happen within one click.

Now take "Secret12" and "Secret13", assuming the format check accepts the first and `comparePasswords` rejects the pair. Today `et_forgot_pass_second` takes focus and then receives the `password_not_match` text. Afterwards it receives the text and then takes focus. A `TextView` displays its error both when the error is set while it has focus and when it gains focus with an error already set, so the user ends up with the same message on the same focused field. I keep the argument order of `comparePasswords`, second entry first, since its implementation lives elsewhere.

`requestFocusNoKeyBoard` accepts a nullable `View` only to apply `!!` to it straight away. The one call it now receives from `showFieldError` passes a non-null `TextView`, so the parameter can be `View` and the assertion can go, along with the comment sentence that describes it. A missing field would already fail when its text is read, before this helper is reached. I type the field as `TextView` because that class declares `error`, and this needs one new import.

A test should pin down four outcomes of a click. A malformed first entry puts the error and focus on the first field even when the entries differ. A well-formed but mismatched pair puts them on the second field. A valid pair opens `LoginFragment`, and the back icon opens `ResetFragment`. In both failure cases it should also assert that `changeFragment` is not called, since that depends on the shape of the chain rather than on a `return`.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.ui.advertiser.activities.authentication.AuthenticationActivity
 import com.beltenor.ibilik.ui.advertiser.fragments.authentication.login.LoginFragment
@@ -61,39 +62,44 @@
     // Views are matched by reference against the synthetic layout properties, so a click from any
     // other view does nothing.
     override fun onClick(v: View?) {
-        if(v == iv_back){
-            val loginFragment = ResetFragment()
-            mainActivity.changeFragment(loginFragment)
-        }else if(v == btn_reset_pass_submit){
-            // The first field's format is checked before the two fields are compared, so a badly
-            // formed password is reported on the first field even when the two entries differ.
-            if (!ValidationUtils.validatePassword(et_forgot_pass_first.text.toString())) {
-                et_forgot_pass_first.error = getString(R.string.invalid_password)
-                requestFocusNoKeyBoard(et_forgot_pass_first)
-                return
-            } else if (!ValidationUtils.comparePasswords(et_forgot_pass_second.text.toString(), et_forgot_pass_first.text.toString())) {
-                requestFocusNoKeyBoard(et_forgot_pass_second)
-                et_forgot_pass_second.error = getString(R.string.password_not_match)
-                return
-            } else {
-                // Reached only when both checks pass. No request is sent from here.
-                val loginFragment = LoginFragment()
-                mainActivity.changeFragment(loginFragment)
-            }
+        when (v) {
+            iv_back -> mainActivity.changeFragment(ResetFragment())
+            btn_reset_pass_submit -> submitNewPassword()
+        }
+    }
+
+    // Opens the login screen when both checks pass. No request is sent from here.
+    private fun submitNewPassword() {
+        val password = et_forgot_pass_first.text.toString()
+
+        // The first field's format is checked before the two fields are compared, so a badly
+        // formed password is reported on the first field even when the two entries differ.
+        if (!ValidationUtils.validatePassword(password)) {
+            showFieldError(et_forgot_pass_first, R.string.invalid_password)
+        } else if (!ValidationUtils.comparePasswords(et_forgot_pass_second.text.toString(), password)) {
+            showFieldError(et_forgot_pass_second, R.string.password_not_match)
+        } else {
+            mainActivity.changeFragment(LoginFragment())
         }
     }
 
     // Focuses the view and, only if it actually takes focus, sets the host window's soft input
-    // mode to always visible. A null view throws at the !! operator.
-    private fun requestFocusNoKeyBoard(view: View?) {
+    // mode to always visible.
+    private fun requestFocusNoKeyBoard(view: View) {
 
-        if (view!!.requestFocus()) {
+        if (view.requestFocus()) {
             mainActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
 
     }
     private fun makeDialogMessage(message: String) {
         DialogUtils.singleButtonDialog(mainActivity as Activity, getString(R.string.app_name), message, 0)
+    }
+
+    // Marks the field with the error text and then moves focus to it.
+    private fun showFieldError(field: TextView, errorResId: Int) {
+        field.error = getString(errorResId)
+        requestFocusNoKeyBoard(field)
     }
 
     // Toggles the soft keyboard with SHOW_IMPLICIT before moving focus to the view. It needs an
